Local files without embedded tags get an ugly title. When an item has no title, the display title is only the raw text after the last '/' of its uri. A file such as file:///storage/emulated/0/Music/My%20Song.mp3 therefore shows as "My%20Song.mp3", with percent escapes, the extension and any query string left in.

The fallback title should read like a track name instead. Percent escapes should be decoded, a query or fragment dropped, and a common audio or video extension removed. Titles that are set explicitly must stay exactly as they are.

When `title` is null, `getDisplayTitle` returns `StringExtensions.afterLast(this.uri, '/')`. That is the raw last segment of the uri, still in its encoded form. For a file uri the segment keeps every `%20`, `%2B` or multi-byte escape, the file extension, and any `?query` or `#fragment` that happens to follow it. The comment above the fallback says its purpose is that "a nameless item still shows something". What it shows for a typical untagged file is closer to a path fragment than a title. The class exists to turn a uri plus optional metadata into display text, so this is the natural place to make that text readable.

I keep the change inside the fallback branch. An explicit `title` is still returned untouched, so tagged items and anything that sets a title deliberately behave as before. The derivation goes into a private static helper that takes the uri. That keeps `getDisplayTitle` short and leaves the helper easy to test on its own. No public name changes, and the constructors, `equals`, `hashCode` and `toString` do not depend on the display title. `PlaybackService` and `PlayerController` only type-check against `LocalMediaItem`, and `SuspendTask` reads `album` directly. Only code that shows `getDisplayTitle` for untitled items notices the difference, and that difference is the point of the task.

The helper works in this order. It cuts the string at the first '#' and then at the first '?', so fragment and query are dropped before anything else. It takes what follows the last '/' with `lastIndexOf`. If there is no slash, that gives the whole string. It then percent-decodes the segment with `URLDecoder` in UTF-8, drops a trailing extension only when the extension is a known media type, and trims whitespace. Cutting '#' and '?' first is correct for real uris, where a literal '#' or '?' in a file name would be encoded as `%23` or `%3F`. Those survive the cut and come back as characters only after decoding.

`URLDecoder` decodes form encoding, not plain uri escapes, so it turns '+' into a space. In file names '+' is a literal character, so I replace it with `%2B` before decoding and it comes back unchanged. Malformed escapes such as a lone "%" or "%zz" make `URLDecoder` throw `IllegalArgumentException`. In that case I keep the undecoded segment rather than failing. `UnsupportedEncodingException` cannot really happen for UTF-8, but the String-charset overload declares it, and it shares the same catch. I use that overload instead of the `Charset` one so the code does not depend on a newer platform level.

For the extension I considered stripping everything after the last dot. That would mangle real names: "Mr. Brightside" would become "Mr", and "Vol.2" would become "Vol". Instead I keep a small fixed set: mp3, m4a, aac, flac, ogg, opus, wav, wma, mp4, webm and mkv. I compare against it in lower case with `Locale.ROOT`, so "Song.FLAC" also loses its extension without depending on the device locale. The dot must also be past position 0, so a name that is only ".mp3" is left alone instead of becoming empty.

If nothing usable remains, the helper returns the old `StringExtensions.afterLast(this.uri, '/')` result. That happens when the uri ends with '/', ends in a bare '?', or decodes to whitespace. This way the "still shows something" guarantee never gets worse than today.

Here are two examples. For `file:///storage/emulated/0/Music/My%20Song.mp3` the current code shows "My%20Song.mp3", and the new code shows "My Song". For `file:///x/Rock%2BRoll.FLAC?v=1` the current code shows "Rock%2BRoll.FLAC?v=1", and the new code shows "Rock+Roll". A plain MediaStore-style uri like `content://media/external/audio/media/42` gives "42" both before and after, because nothing in it needs decoding or stripping.

The class header comment says the title "falls back to a string taken from the uri". I widen it to say the fallback is a decoded file name without query or media extension, so it stays true. The in-method comment about the fallback changes the same way. The change needs imports for `URLDecoder`, `UnsupportedEncodingException`, `Arrays`, `HashSet`, `Locale` and `Set`. The file has none today, so they go directly under the package line.

A test should pin down the following cases:
- an explicit title always wins;
- spaces and multi-byte UTF-8 escapes are decoded;
- '+' survives both encoded and literal;
- query and fragment are removed;
- only listed extensions are stripped, in any case;
- "Mr. Brightside" keeps its dot;
- ".mp3" alone stays ".mp3";
- a malformed "%zz" segment is returned undecoded;
- a uri ending in '/' falls back to the old result.

None of this touches `getSubtitle`, `getVolumeFactor`, or the value semantics of the class.

@@ -1,10 +1,17 @@
 /*
  * An immutable value for a local media entry, made of a required uri and optional metadata.
  * Display text and a playback volume factor are derived from these fields. The title falls back to
- * a string taken from the uri, and the subtitle joins artist and album. equals and hashCode both
- * cover all nine fields.
+ * a readable file name taken from the uri (decoded, without query, fragment or media extension),
+ * and the subtitle joins artist and album. equals and hashCode both cover all nine fields.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class LocalMediaItem implements MediaInfo {
     public final String uri;
@@ -35,9 +42,9 @@
     public final String getDisplayTitle() {
         String str = this.title;
         if (str == null) {
-            // Without a title, the display text comes from the uri and the '/' separator, so a
-            // nameless item still shows something.
-            return StringExtensions.afterLast(this.uri, '/');
+            // Without a title, the display text is a readable file name taken from the uri, so a
+            // nameless item still shows something sensible.
+            return fileNameTitle(this.uri);
         }
         return str;
     }
@@ -181,6 +188,44 @@
         this.videoId = str6;
     }
 
+    // File extensions that are dropped from a title derived from the uri.
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "flac", "ogg", "opus", "wav", "wma", "mp4", "webm", "mkv"));
+
+    /**
+     * Builds a readable title from the last path segment of the uri: query and fragment are cut
+     * off, percent escapes are decoded and a known media extension is dropped. Falls back to the
+     * raw text after the last '/' when nothing readable is left.
+     */
+    private static String fileNameTitle(String uri) {
+        String path = uri;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // '+' is a literal character in file names, so it is protected from URLDecoder, which
+            // would otherwise turn it into a space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escapes keep the segment as it is.
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && MEDIA_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return StringExtensions.afterLast(uri, '/');
+        }
+        return name;
+    }
+
     /** The line the notification shows under the artist: the album. */
     public final String getAuthor() {
         return this.album;
